In manage mode on the "我的关注" screen, nothing shows how many items are checked. The user has to count rows by eye before a bulk delete. Show the number of checked items next to the existing delete text whenever at least one is checked, and the plain text when none is. The number must stay right after single checks, select all, entering manage mode, a successful deletion and a list reload. A reload during manage mode should keep items checked if they are still in the list and drop the rest, with the select-all icon matching.

The selection state is a list, `selectedList`, plus a check flag on each `MyAttention`. Until the delete confirmation dialog states the number, the only summary the user gets from it is the select-all icon, which has two states. Checking one item out of twenty and checking nineteen look the same there. The delete text view is already looked up through `tv_delete` in `initView`, so the natural place for a number exists and only needs content.

The number itself is simply `selectedList.size()`. The work is in making every route that changes the selection refresh the text. Today the tap on `ll_check` and the tap on a row in manage mode each carry their own copy of the same steps: flip the flag, add to or remove from `selectedList`, compare sizes, set the icon, notify the adapter. Select-all and entering manage mode set the icon separately again.

I could put a `setText` call beside each of those icon assignments, but that makes several places that must agree on the format and on what zero looks like. One forgotten place gives a wrong number on a delete button, which is worse than no number. So I prefer a single method, `updateSelectionViews`, that derives both the icon and the text from the two lists, with the selection routes passing through it.

With that in place the two tap branches become one call to `toggleCheck`, and select-all and the reset on entering manage mode share `checkAll`. The `selectAll` field then has no role: `toggleSelectAll` assigns it from the size comparison before reading it, so the comparison can be passed straight to `checkAll`. I reuse its place for the stored label.

For the text I don't want to hard-code a word. The view probably reads "删除" from the layout, but the code doesn't have to know that. I take whatever text the view holds when `initView` finds it, keep it in `deleteLabel`, and append the count in brackets. At zero the label goes back exactly as it was, so the screen looks as it does today until something is checked.

Take three items with none checked, and a layout text of "删除". Tapping the first check box today sets its flag, makes `selectedList` size 1, and since 1 is not 3 the icon is `icon_userno_select`; the delete text doesn't change. With the new code the flag, the list and the icon come out the same, and the text becomes "删除(1)". Checking the other two gives 3 == 3, the `icon_userselect` icon and "删除(3)". A tap on select-all then clears everything and the text is "删除" again.

The reload is the part that needs more than a refresh. `getAttentionListSuccess` replaces `attentionList` with the incoming list and hands it to the adapter, but it leaves `selectedList` alone. If that happens in manage mode, `selectedList` still holds items from the previous list. The new list probably consists of freshly built objects whose flags are off. A reload in that state is likely when the user leaves the app and comes back, though the exact triggers are worth checking.

Here the present code already goes wrong, only quietly. Suppose items A, B and C are listed with A and B checked, and a reload brings new objects for all three, unchecked. `selectedList` still has size 2 while no row looks checked. The user checks A, B and C again, the size becomes 5, and 5 is not equal to 3, so the icon ends up unselected with every row checked. With a visible number this would read "删除(5)" for three rows, so I can't add the count and leave this as it is.

There are two ways to settle it: clear the selection on a reload, or carry it over. Clearing is simpler, but it throws away the user's work just because the list was refreshed. Carrying it over is cheap, since each item has an id and the old selection is still at hand. `restoreSelection` collects the ids from `selectedList`, empties it, and walks the new list, setting each flag by whether its id was among them. In the same example A and B come back checked and the text reads "删除(2)". If B has disappeared from the new list, only A stays and the text reads "删除(1)".

I match by id and not by the objects themselves because I don't want to depend on how `MyAttention` defines equality. I restore before `setNewData`, so the adapter first draws the rows with their flags already right. A plain list of ids is enough for the lookup, since a list of followed areas is probably short. Refilling `selectedList` with the new objects also means a later successful deletion takes items out of `attentionList` by the very instances it contains.

I limit the restore to manage mode, judged by `deleteLayout` being visible. Outside it the selection has no meaning to the user, and entering manage mode resets it anyway. There is one more reason for the limit: a swipe deletion probably parks its single item in `selectedList` until the result arrives, and a reload in between should neither mark that row as checked nor disturb that bookkeeping.

An empty reload needs a small guard. With both sizes at 0, a bare size comparison would call everything selected and show the selected icon over an empty list. `updateSelectionViews` therefore requires a count above zero as well. For taps this changes nothing, because a tapped item implies a non-empty list, and for select-all on an empty list the icon already ends up as `icon_userno_select`.

After a successful deletion `DeleteResult` clears `selectedList` and hides the delete bar. I refresh the summary right after the clearing, so no old number is left in the text while the bar is hidden. This also sets the icon to unselected at that moment instead of at the next entry into manage mode. After a failure the selection isn't cleared there, so the number still describes what is checked. `MyAttentionActivity` is opened by plain intents from the area selection screen and its presenter, and nothing they rely on changes.

A test should pin down the text after checking one item, after checking all, after unchecking back to zero, and after entering manage mode a second time. For reloads it should deliver new objects with the same ids, then a list lacking one checked id, then an empty list, and compare the flags, the icon and the number each time. It is also worth looking at the bar with a two-digit count, since the space around the text depends on the layout.

@@ -57,9 +57,10 @@
     private final List<MyAttention> selectedList = new ArrayList<>();
 
     /**
-     * Recomputed from the list sizes each time toggleSelectAll runs.
-     */
-    private boolean selectAll = true;
+     * Text of deleteTextView as given by the layout. updateSelectionViews appends the number of
+     * checked items to it.
+     */
+    private String deleteLabel;
     private MyAttentionPresenter presenter;
     private TextView manageTextView;
     private LinearLayout selectAllLayout;
@@ -105,20 +106,7 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             MyAttention attention = attentionList.get(position);
             if (view.getId() == ViewIds3.ll_check) {
-                // Example: with 3 items and 2 checked, the icon shows unselected. Checking the
-                // third makes 3 == 3 and shows the selected icon.
-                attention.setCheck(!attention.isCheck());
-                if (attention.isCheck()) {
-                    selectedList.add(attention);
-                } else {
-                    selectedList.remove(attention);
-                }
-                if (selectedList.size() == attentionList.size()) {
-                    selectAllImage.setBackgroundResource(DrawableResources4.icon_userselect);
-                } else {
-                    selectAllImage.setBackgroundResource(DrawableResources4.icon_userno_select);
-                }
-                adapter.notifyDataSetChanged();
+                toggleCheck(attention);
 
             } else if (view.getId() == ViewIds3.content) {
 
@@ -145,18 +133,7 @@
                     }
                 } else {
                     //选中
-                    attention.setCheck(!attention.isCheck());
-                    if (attention.isCheck()) {
-                        selectedList.add(attention);
-                    } else {
-                        selectedList.remove(attention);
-                    }
-                    if (selectedList.size() == attentionList.size()) {
-                        selectAllImage.setBackgroundResource(DrawableResources4.icon_userselect);
-                    } else {
-                        selectAllImage.setBackgroundResource(DrawableResources4.icon_userno_select);
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleCheck(attention);
 
                 }
             } else if (view.getId() == ViewIds3.btnTop) {
@@ -187,6 +164,7 @@
         recyclerView = findViewById(ViewIds3.rcv_list);
         selectAllImage = findViewById(ViewIds3.iv_select_all);
         deleteTextView = findViewById(ViewIds3.tv_delete);
+        deleteLabel = deleteTextView.getText().toString();
         deleteLayout = findViewById(ViewIds3.ll_delete);
 
         selectAllLayout = findViewById(ViewIds3.ll_selece_all);
@@ -227,25 +205,73 @@
     private void toggleSelectAll() {
         // If not every item is checked, all are checked; otherwise all are cleared. Example: 2 of
         // 5 checked gives all 5 checked, and 5 of 5 checked gives none.
-        selectAll = selectedList.size() != attentionList.size();
-        if (selectAll) {
+        checkAll(selectedList.size() != attentionList.size());
+    }
+
+    /**
+     * 切换单个条目的选中状态
+     */
+    private void toggleCheck(MyAttention attention) {
+        attention.setCheck(!attention.isCheck());
+        if (attention.isCheck()) {
+            selectedList.add(attention);
+        } else {
+            selectedList.remove(attention);
+        }
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 全部选中或全部取消选中
+     */
+    private void checkAll(boolean check) {
+        for (int i = 0; i < attentionList.size(); i++) {
+            attentionList.get(i).setCheck(check);
+        }
+        selectedList.clear();
+        if (check) {
+            selectedList.addAll(attentionList);
+        }
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表刷新后按id恢复选中状态
+     */
+    private void restoreSelection() {
+        // selectedList still holds items of the previous list. Items whose id is gone from the new
+        // list are dropped from the selection.
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            checkedIds.add(selectedList.get(i).getId());
+        }
+        selectedList.clear();
+        for (int i = 0; i < attentionList.size(); i++) {
+            MyAttention attention = attentionList.get(i);
+            attention.setCheck(checkedIds.contains(attention.getId()));
+            if (attention.isCheck()) {
+                selectedList.add(attention);
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * 更新全选图标和已选数量
+     */
+    private void updateSelectionViews() {
+        // Example: with 3 items and 2 checked, the icon shows unselected and the count is 2.
+        // Checking the third makes 3 == 3 and shows the selected icon. An empty list never counts
+        // as all selected.
+        int count = selectedList.size();
+        if (count > 0 && count == attentionList.size()) {
             selectAllImage.setBackgroundResource(DrawableResources4.icon_userselect);
-            for (int i = 0; i < attentionList.size(); i++) {
-                attentionList.get(i).setCheck(true);
-            }
-            selectedList.clear();
-            selectedList.addAll(attentionList);
-            adapter.notifyDataSetChanged();
-            selectAll = false;
-        } else {
-            selectedList.clear();
+        } else {
             selectAllImage.setBackgroundResource(DrawableResources4.icon_userno_select);
-            for (int i = 0; i < attentionList.size(); i++) {
-                attentionList.get(i).setCheck(false);
-            }
-            adapter.notifyDataSetChanged();
-            selectAll = true;
-        }
+        }
+        deleteTextView.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     public void onViewClicked(View view) {
@@ -279,12 +305,7 @@
             adapter.setManageMode(true);
             manageTextView.setText("完成");
             //刷新列表
-            for (int i = 0; i < attentionList.size(); i++) {
-                attentionList.get(i).setCheck(false);
-            }
-            selectedList.clear();
-            adapter.notifyDataSetChanged();
-            selectAllImage.setBackgroundResource(DrawableResources4.icon_userno_select);
+            checkAll(false);
         }
 
     }
@@ -331,6 +352,11 @@
         // A null result keeps the previous list and only shows a toast.
         if (data != null) {
             attentionList = data;
+            // A reload in manage mode keeps the checks. Outside it selectedList may hold an item
+            // whose swipe delete is still pending, so it is left alone.
+            if (deleteLayout.getVisibility() == View.VISIBLE) {
+                restoreSelection();
+            }
             adapter.setNewData(data);
         } else {
             showToast("暂无数据");
@@ -370,6 +396,7 @@
             }
             adapter.notifyDataSetChanged();
             selectedList.clear();
+            updateSelectionViews();
             deleteLayout.setVisibility(View.GONE);
             manageTextView.setText("管理");
             adapter.setManageMode(false);
